Account changes can overtake each other in `UserManagement`. If a member signs in while a guest device grant is still in flight, the late guest tokens replace the member. A failed refresh started for one account also signs out whoever is signed in by then. The token clearing of a sign-out can land after the token caching of the next sign-in.

The latest sign-in or sign-out should always win. Late results for an earlier account should be dropped, including any remaining post-login data refresh. A dropped grant should run its success callback only if a guest is signed in anyway. Sign-in and sign-out messages should still all be posted, in order.

The flows in this class mix two kinds of work. `signOut` calls `clearUser()` on the caller's thread and then launches a coroutine that clears the tokens, resets the agent info, posts `UserSignOutMessage` and requests a guest. `signIn` likewise finishes its tracking on the caller's thread and then launches a coroutine that caches the tokens, calls `onUserChanged` and posts `UserSignInMessage`. Each `scope.launch` is independent, so nothing ties the order of these coroutines to the order of the calls that started them.

The worst consequence is in `createGuestAccount`. It tests the store once, before the launch, and then blocks an IO thread on `deviceAuthGrant`. When the response arrives and its tokens are usable, `signIn` is called with `UserStatus.GUEST_USER` without looking at the store again. The initial test was right when it ran, but it says nothing about what happened during the request.

Take an empty store and a grant in flight. The user signs in as member "m7" with `ACTIVE_USER`, and then the grant returns tokens for guest "g1". Under the present code the guest `signIn` goes ahead and the member who has just logged in becomes a guest. What I want is that the grant notices that an account change has happened since it was requested, and that "m7" stays.

`refreshUser` has the same flaw in the other direction. Any failure of `refreshAuthenticationToken` ends in `signOutOnTokenFailure(TokenFailure.RefreshTokenFailure)`, whichever account is current by then. If a refresh starts for guest "g1", member "m7" signs in, and the refresh then fails, "m7" is signed out because of a token that was never theirs.

I need a cheap way to ask whether the account is still the one the work started for. Comparing member ids is tempting, because the store already has them, but an id does not identify a session: a member can sign out and sign in again while an old refresh is pending, and the ids would match. A counter, `accountRevision`, which goes up on every sign-in and every sign-out, has no such blind spot. In the "m7" example the grant remembers 0, the member's sign-in moves the counter to 1, and the comparison fails. If nothing intervenes, both values are 0 and the guest is signed in as today.

The comparison is only worth something if it is atomic with what follows it. Otherwise a member could sign in between the check and the guest's store writes. I therefore make `signOut`, `signIn`, `refreshUser` and `createGuestAccount` `@Synchronized`, and I run the check and its action under the same lock in `ifCurrentAccount`. The JVM monitor is reentrant, so calling `signIn` from inside that action is safe. The lock is never held across the grant or the refresh, because both run inside launched coroutines. It does cover the tracking and store work in the synchronous parts. That is safe as long as none of those collaborators waits for another thread that needs this lock, which still has to be checked for the ones that touch disk.

The counter alone does not order the background parts. If `signOut` is followed at once by `signIn`, `clearTokens` may still run after `cacheTokens`, which leaves a signed-in member without cached tokens. I could skip a background part once it is outdated, but a skipped sign-out would also lose its `UserSignOutMessage`, and subscribers probably rely on that message to drop the departed member's data. Running every part in order is the safer choice: the clear happens first, the cache second, and both messages go out.

For the ordering I use an unlimited `Channel` of suspending lambdas with one consumer on the existing `scope`. A `Mutex` would not be enough, because coroutines launched on an IO dispatcher can reach the lock in a different order from their launches. `trySend` is called while the monitor is held, so the queue order is exactly the order of the account changes. With `Channel.UNLIMITED` the send neither suspends nor fails for lack of room.

The queue must stay short-lived per entry, so long requests do not belong in it. `createGuestAccount` already launches its own coroutine, so the grant stays out. The follow-up in `onMemberSignedIn` currently runs at the end of the sign-in coroutine, and inside the queue it would hold back a later sign-out for three sequential calls. I launch it separately and pass it the revision. Before each step it checks that the account is still current, so a member who leaves after the push-token step does not get the preference and agent steps run on behalf of the next account. A step that fails still does not stop the ones after it.

One publication needs more than ordering. `clearUser()` publishes the `NO_USER` state on the caller's thread, while a sign-in publishes from its background part. If a sign-out follows a sign-in immediately, the queued sign-in would publish the departed member after `NO_USER`. So that `onUserChanged` call is made only while its revision is current. Nothing is lost, because the newer change publishes its own user. For the same reason, a successful refresh reads the store and republishes in one synchronized step. It still uses the `StartUp` event and still invokes `refreshUserSuccessCallback`, even when the account has changed meanwhile.

The guest success callback needs a decision. Two guest requests can be pending at once, for instance when a sign-out requests a guest while an earlier request is unanswered. At present each successful grant signs in and runs its callback. Now the second one is dropped, and a screen waiting on it could wait forever. I therefore also run the callback when the grant is dropped but the store says `GUEST_USER`, since the caller then has the guest it asked for. If a member has signed in instead, the callback does not run, which matches the early return for an account that already exists.

Dropping a grant cannot leave the app without any account request. The counter only moves on a sign-in, which leaves a user in place, or on a sign-out, whose own background part calls `createGuestAccount` afterwards. An error response or a thrown error is tracked as before. I do not track dropped grants, because neither the success nor the failure action describes them truthfully.

Two limits remain. The order holds per instance, so this relies on dependency injection supplying one shared `UserManagement`, which is probably the case but should be confirmed. Also, `refreshAuthenticationToken` runs outside the queue, so whether the bridge can store refreshed tokens for an account that has already gone is still a question for the bridge. Queuing the refresh would make every sign-out wait for a network call, and I do not want that cost here.

The constructor and the public signatures stay as they are, so `UserManagementTest`, which builds the class itself and calls `userManagement.signOut()`, keeps compiling. New tests should hold a grant open, sign a member in and assert that no guest `signIn` follows. They should do the same with a failing refresh, and assert that `clearTokens` precedes `cacheTokens` for a sign-out followed directly by a sign-in. Another case should cover two pending grants where both callbacks run but only one guest is signed in.

@@ -1,8 +1,10 @@
 /*
  * Coordinates every change of account across the user store, the token bridge, analytics, the
  * marketing attribute, notifications, the user provider and the experiments. Store writes,
- * tracking and clearing run on the caller's thread. Token caching and clearing, sticky messages
- * and guest creation run on an IO-dispatcher scope that this class never cancels. The flows chain
+ * tracking and clearing run on the caller's thread, one account change at a time. Token caching
+ * and clearing and sticky messages follow on an IO-dispatcher scope that this class never cancels,
+ * in the order of the account changes. Guest creation and refreshes run on the same scope outside
+ * that order, and their results are dropped when the account has changed meanwhile. The flows chain
  * together: a token failure or a failed refresh leads to signOut, signOut ends in
  * createGuestAccount, and a successful device grant calls signIn as a guest.
  */
@@ -48,6 +50,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -89,6 +92,30 @@
      */
     private val scope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Goes up with every sign-in and sign-out; read and written only while holding this object's
+     * lock. Work that waits on the network remembers the value it started with, to tell whether
+     * the account has changed meanwhile.
+     */
+    private var accountRevision = 0
+
+    /**
+     * The background part of each sign-in and sign-out, in the order in which they changed the
+     * store. Unlimited, so that handing a part over never waits.
+     */
+    private val accountChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer, so the tokens and message of one change are finished before those of
+        // the next begin. Long requests are launched separately and never wait in this queue.
+        scope.launch {
+            for (change in accountChanges) {
+                change()
+            }
+        }
+    }
+
+    @Synchronized
     override fun signOut(
         isForceSignOut: Boolean,
         isOverride: Boolean,
@@ -101,8 +128,11 @@
         // Runs on the caller's thread, so the user provider sees NO_USER before the tokens are
         // cleared in the background.
         clearUser()
-        scope.launch {
-            // Order inside the coroutine: tokens cleared, agent info reset, the message posted,
+        // Outdates every grant, refresh and sign-in follow-up still running for the old account.
+        accountRevision++
+        // Queued, so a sign-in that follows caches its tokens only after these are cleared.
+        accountChanges.trySend {
+            // Order inside the queued part: tokens cleared, agent info reset, the message posted,
             // then the guest account requested.
             bridge.clearTokens()
             resetAgentInfoUseCase.invoke()
@@ -114,9 +144,12 @@
 
     /**
      * Reads the stored user again; a forced refresh (or an environment override) also asks the
-     * server for a new access token first.
-     */
+     * server for a new access token first. A failure signs out only the account that the refresh
+     * was started for.
+     */
+    @Synchronized
     override fun refreshUser(isForceRefresh: Boolean, isOverride: Boolean, refreshUserSuccessCallback: (() -> Unit)?) {
+        val revision = accountRevision
         scope.launch {
             runCatching {
                 // Without force, override or an expired token, no request is made and the stored
@@ -125,15 +158,15 @@
                     bridge.refreshAuthenticationToken()
                 }
             }.onSuccess {
-                // Republished with the StartUp event, using whatever member and status the store
-                // now holds.
-                onUserChanged(userStore.memberId, userStore.userStatus, UpdateEvent.StartUp)
+                republishStoredUser()
                 refreshUserSuccessCallback?.invoke()
             }.onFailure { error ->
                 RealtorLog.e(TAG, "Refreshing the user failed", error)
                 // Any failure from the refresh signs the user out as forced, which then requests a
-                // guest account.
-                signOutOnTokenFailure(TokenFailure.RefreshTokenFailure)
+                // guest account. An account that came after the refresh started is left alone.
+                ifCurrentAccount(revision) {
+                    signOutOnTokenFailure(TokenFailure.RefreshTokenFailure)
+                }
             }
         }
     }
@@ -150,6 +183,7 @@
         }
     }
 
+    @Synchronized
     override fun signIn(
         accessToken: String,
         refreshToken: String,
@@ -182,23 +216,32 @@
         realtorBraze.setLoggedInCustomAttribute(userStatus == UserStatus.ACTIVE_USER)
         // Tracked after the store writes, so the tracker gets the new member id.
         trackAndUpdateAuthUserTrackingEvent(action, trackAttributes)
-        scope.launch {
+        // Outdates every grant, refresh and sign-in follow-up still running for the old account.
+        val revision = ++accountRevision
+        accountChanges.trySend {
             // The bridge caches the tokens asynchronously, after the store already holds them.
             bridge.cacheTokens(accessToken, refreshToken)
-            onUserChanged(memberId, userStatus, updateEvent)
-            // Posted after the user provider has been updated.
+            // A newer sign-in or sign-out publishes its own user, which this one must not replace.
+            ifCurrentAccount(revision) {
+                onUserChanged(memberId, userStatus, updateEvent)
+            }
+            // Posted after the user provider has been updated, and also for an outdated sign-in:
+            // the message of the newer change follows it.
             EventBus.getDefault().postSticky(UserSignInMessage(previousMemberId, memberId))
             // Push-token, preference and agent refresh happen only for a real login or sign-up.
+            // Launched separately, so the next account change does not wait for these requests.
             if (isFromLoginOrSignUp) {
-                onMemberSignedIn()
+                scope.launch { onMemberSignedIn(revision) }
             }
         }
     }
 
     /**
      * Asks for a device grant only when no one is signed in; its tokens sign the guest in, and
-     * the callback runs once they are stored.
-     */
+     * the callback runs once they are stored. When someone signs in or out before the grant is
+     * answered, its tokens are dropped, and the callback runs only if a guest is signed in anyway.
+     */
+    @Synchronized
     override fun createGuestAccount(
         isMigration: Boolean,
         updateEvent: UpdateEvent,
@@ -209,6 +252,8 @@
         if (!isMigration && (userStore.isGuestOrActiveUser || !userStore.memberId.isNullOrEmpty())) {
             return
         }
+        // Read under the same lock as the check above, so no account change slips in between.
+        val revision = accountRevision
         scope.launch {
             runCatching {
                 // Blocks the IO thread until the first emission; an error or an empty stream
@@ -225,16 +270,22 @@
                     return@onSuccess
                 }
                 // signIn writes the store synchronously, but its token caching and sign-in message
-                // run in a further coroutine and may finish after the callback.
-                signIn(
-                    accessToken = response.accessToken,
-                    refreshToken = response.refreshToken,
-                    userStatus = UserStatus.GUEST_USER,
-                    updateEvent = updateEvent,
-                    action = if (isMigration) Action.AUTH_DEVICE_GRANT_MIGRATION_SUCCESSFUL else Action.AUTH_DEVICE_GRANT_LOGIN_SUCCESSFUL,
-                    email = "",
-                )
-                createGuestAccountSuccessCallback()
+                // are queued and may finish after the callback.
+                val isSignedIn = ifCurrentAccount(revision) {
+                    signIn(
+                        accessToken = response.accessToken,
+                        refreshToken = response.refreshToken,
+                        userStatus = UserStatus.GUEST_USER,
+                        updateEvent = updateEvent,
+                        action = if (isMigration) Action.AUTH_DEVICE_GRANT_MIGRATION_SUCCESSFUL else Action.AUTH_DEVICE_GRANT_LOGIN_SUCCESSFUL,
+                        email = "",
+                    )
+                }
+                // Of two requests in flight, the second finds the guest of the first; its caller
+                // has the guest it asked for and must not be left waiting.
+                if (isSignedIn || userStore.userStatus == UserStatus.GUEST_USER) {
+                    createGuestAccountSuccessCallback()
+                }
             }.onFailure { error ->
                 RealtorLog.e(TAG, "Guest account creation failed", error)
                 // A thrown error is tracked with the same action as an error response.
@@ -265,8 +316,9 @@
     }
 
     /**
-     * Called on every change of user and on refresh, so the user provider, notifications info and
-     * experiment attributes stay in step.
+     * Called on refresh and on every change of user that a newer one has not overtaken, so the user
+     * provider, notifications info and experiment attributes stay in step. Callers hold this
+     * object's lock, so that the last user published is the current one.
      */
     private fun onUserChanged(memberId: String?, userStatus: UserStatus, updateEvent: UpdateEvent) {
         userProviderService.updateUser(
@@ -285,17 +337,48 @@
     /**
      * A member who has just logged in or signed up gets the device's push token registered, the
      * preferences answered as a guest saved, and the assigned agent fetched again; each step runs
-     * whether or not an earlier one failed.
-     */
-    private suspend fun onMemberSignedIn() {
-        // The steps run one after another in this order, on the sign-in coroutine.
+     * whether or not an earlier one failed, but none starts once the account has changed again.
+     */
+    private suspend fun onMemberSignedIn(revision: Int) {
+        // The steps run one after another in this order, on a coroutine of their own.
         listOf(
             suspend { legacyNotificationsDatabaseRepo.pushFcmTokenToServer(firebaseTokenRepository.getFirebaseToken()) },
             suspend { saveConsumerPreferencesUseCase() },
             suspend { getAgentProfileUseCase(isForceRefetchRequired = true).first() },
         ).forEach { step ->
+            if (!isCurrentAccount(revision)) {
+                return
+            }
             runCatching { step() }.onFailure { RealtorLog.e(TAG, "Refreshing the member's data after sign-in failed", it) }
         }
+    }
+
+    /**
+     * Publishes whatever member and status the store now holds, with the StartUp event. Reading
+     * and publishing share the lock, so a sign-out cannot fall between them.
+     */
+    @Synchronized
+    private fun republishStoredUser() {
+        onUserChanged(userStore.memberId, userStore.userStatus, UpdateEvent.StartUp)
+    }
+
+    /**
+     * Whether no one has signed in or out since [revision] was read.
+     */
+    @Synchronized
+    private fun isCurrentAccount(revision: Int): Boolean = revision == accountRevision
+
+    /**
+     * Runs [action] only if no one has signed in or out since [revision] was read, and returns
+     * whether it ran. The lock is held throughout, so the account cannot change in between.
+     */
+    @Synchronized
+    private fun ifCurrentAccount(revision: Int, action: () -> Unit): Boolean {
+        if (!isCurrentAccount(revision)) {
+            return false
+        }
+        action()
+        return true
     }
 
     private companion object {
